The SLA mail variable resolver picks the getter for each template variable in a fragile way. It accepts any no-argument method on the mail context whose name fits, including private ones, which fail on every invocation. It also accepts methods returning void, which never yield a value. When two methods fit the same variable (for example a get and an is spelling), the winner depends on the order reflection returns them in. Only callable methods that return a value should be chosen, and the choice should be stable, with the exact JavaBeans getter preferred.

The resolver maps each supported variable constant, such as kqiName or kqiConfidence, to a getter on SlaMailContext. getterMethod does the lookup. It walks theClass.getDeclaredMethods(), keeps the methods without parameters, and tests the name against two rules. The "get" rule requires a name longer than 3 characters; it accepts the method when Introspector.decapitalize of the suffix equals the property name, or when the raw suffix equals it. The "is" rule is the same, with a length limit of 2. The first method that passes is returned at once, and the existing comment admits that "the first match in reflection order wins".

That has three consequences. First, getDeclaredMethods returns every declared method, private ones included. A private getCustomer() would be matched, stored in variablesMapping and listed in variables. Nothing in this class calls setAccessible, so every later getMethod.invoke(mailContext, (Object[]) null) throws IllegalAccessException. The catch block logs error 26 and the mail receives the unset placeholder. The variable looks supported at startup but fails on every single mail.

Second, a void no-argument method named like a getter is matched too. invoke then returns null, and resolveVariable turns that into unsetVariable. That variable can never carry a value, yet it is advertised through getTemplatesVariables.

Third, the JVM does not guarantee the order of getDeclaredMethods. Take property kqiName with both getKqiName and getkqiName declared: both pass, since decapitalize("KqiName") and the raw suffix "kqiName" each equal "kqiName". Take kqiGi with both getKqiGi and isKqiGi: both pass as well. Which one is bound can differ between JVMs or builds.

I want to keep the lookup's scope and rules and only make the selection sound. Still only declared methods are searched, still no-argument ones, still the same get/is name tests. On top of that, methods that are private or return void are excluded. Bridge methods are excluded as well; they only duplicate a real covariant getter. Instead of returning the first hit, every candidate gets a rank. Rank 0 is the exact get spelling, rank 1 the exact is spelling, rank 2 another accepted get spelling, rank 3 another accepted is spelling. The lowest rank wins. The exact spelling is computed once per lookup as the property name with its first character upper-cased, so kqiName gives KqiName. A rank is only assigned inside the existing match conditions. No method that fails today's tests becomes a match, and that keeps the set of matchable names unchanged.

I considered switching to getMethods(), which only returns public methods. It would also skip private ones and pick up inherited getters. But SlaMailContext sits in the same package as this handler, and a package-private getter there is probably invocable today. getMethods would drop it, and inheriting getters is a separate question from this fix. Skipping only private methods removes exactly the ones that are certain to fail at invoke. I also considered calling setAccessible on private getters. That would silently widen what the templates may read, so I prefer to drop them with the existing warning 27.

The ranking removes the order dependence in practice. Rank 0 and rank 1 each name exactly one method, since no-argument methods cannot be overloaded and bridges are skipped. For rank 2 the suffix must differ from the exact spelling and still satisfy decapitalize(suffix) equals property or suffix equals property. For the property names in SLA_EMAIL_VAR_LIST, which all start lower-case and have a lower-case second character, that leaves only suffix equal to the property itself, which again is one name. Rank 3 works the same way. So at most one method can hold each rank, and a plain "lower rank replaces" comparison is enough; no tie-break is needed.

Two examples. With getKqiName and getkqiName declared, the present code binds whichever comes first in the array. The new code gives getKqiName rank 0 and getkqiName rank 2, and binds getKqiName every time. With a private getCustomer() as the only candidate, the present code binds it, and each resolveVariable("<localized customer name>", ctx) logs error 26 and returns unsetVariable. The new code finds no candidate and returns null from getterMethod. The constructor then logs warning 27, and the variable is absent from variables and variablesMapping. At resolution time, resolveVariable then returns unsetVariable straight from the getMethod == null branch. The mail text is the same, but the error is reported once at startup instead of on every mail.

A caller can notice this in two ways. getTemplatesVariables no longer lists variables whose only candidate getter is private or void. And where several methods matched, the bound getter may differ from the one reflection happened to return first. The generate calls used by the mail sender and the email publisher test go through resolveVariable and keep getting strings. For a variable whose getter is public and unique, nothing changes.

Several comments have to follow. The comment inside getterMethod about the first match in reflection order becomes false, and so do the two "we can return the good method" comments. The javadoc of getterMethod should state the exclusions and the preference. The note on the variable constants says renaming a getter drops the variable with a warning; making it private or void now does the same. The constructor comment explains why some constants are left out of variables and variablesMapping, and it should cover unusable getters, not only missing ones. The exclusion test needs java.lang.reflect.Modifier, which has to be imported.

Edge cases remain. propertyName.charAt(0) is safe because every entry of SLA_EMAIL_VAR_LIST is a non-empty constant. A static no-argument getter is still accepted, because invoking it with a target works. Return type checks on is-prefixed methods are left alone; the existing comment about guidelines not always being applied suggests non-boolean is methods may be intended.

A test should build a small class with getKqiName and getkqiName, with getKqiGi and isKqiGi, with a private getCustomer and with a void getName. getterMethod, or the variable list it produces, should bind getKqiName and getKqiGi whatever the declaration order. It should also leave customer and name unresolved.

@@ -10,6 +10,7 @@
 import java.beans.Introspector;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -76,7 +77,7 @@
 
 		/**
 		 * Each var constant is matched against a SlaMailContext getter name by getterMethod, so
-		 * renaming a getter silently drops the variable with only a warning.
+		 * renaming a getter, or making it private or void, drops the variable with only a warning.
 		 */
 		private static final String SLA_EMAIL_VAR_NAME = "name";
 
@@ -203,9 +204,9 @@
 				// retrieve the getter method associated with the supported variable
 				Method getterMethod = getterMethod(SlaMailContext.class, SLA_EMAIL_VAR_LIST[i]);
 
-				// Some constants have no getter, for example kqiBreakResource has no
-				// getKqiBreakResource, so they are left out of both variables and
-				// variablesMapping.
+				// Some constants have no usable getter, for example kqiBreakResource has no
+				// getKqiBreakResource, and a private or void getter does not count either, so
+				// they are left out of both variables and variablesMapping.
 				if (getterMethod != null) {
 
 					variables.add(correctedVarName);
@@ -333,6 +334,10 @@
 		 * method starts with get or is arguments are void and property name related
 		 * to the method name (Introspector can not be used since guidelines are not
 		 * always applied !!!!)
+		 * Private methods are skipped since they can not be invoked from here, and so
+		 * are methods returning void since they never give a value. When several
+		 * methods match, the exact get name is preferred, then the exact is name, then
+		 * other get spellings, then other is spellings, whatever the reflection order.
 		 * @param theClass
 		 *            the class to parse
 		 * @param propertyName
@@ -342,13 +347,29 @@
 		 */
 		private static Method getterMethod(Class theClass, String propertyName) {
 
+			// exact JavaBeans suffix of the property (e.g. KqiName for kqiName)
+			String stdSuffix = Character.toUpperCase(propertyName.charAt(0))
+					+ propertyName.substring(1);
+
+			// best matching method found so far and its rank: 0 for the exact get name,
+			// 1 for the exact is name, 2 and 3 for other get and is spellings
+			Method found = null;
+			int foundRank = Integer.MAX_VALUE;
+
 			// Only methods declared directly on the class are searched, not inherited ones; the
-			// first match in reflection order wins.
+			// best ranked match wins whatever the reflection order.
 			Method[] methods = theClass.getDeclaredMethods();
 			for (int i = 0; i < methods.length; i++) {
 
-				// only getters without arguments
-				if (methods[i].getParameterTypes().length == 0) {
+				// rank of the current method, -1 while it does not match
+				int rank = -1;
+
+				// only getters without arguments, neither private (not invocable from here)
+				// nor void (never giving a value) nor bridge (duplicating the real getter)
+				if (methods[i].getParameterTypes().length == 0
+						&& !Modifier.isPrivate(methods[i].getModifiers())
+						&& methods[i].getReturnType() != Void.TYPE
+						&& !methods[i].isBridge()) {
 
 					// Length above 3 excludes a bare get method. Both getKqiName and GetkqiName
 					// style spellings match, through decapitalize or the raw suffix.
@@ -362,10 +383,10 @@
 						// to cope with weaknesses of java beans support
 						String testOldMethod = methods[i].getName().substring(3);
 
-						// we can return the good method
+						// the exact JavaBeans name ranks before other spellings
 						if (testStdMethod.equals(propertyName)
 								|| testOldMethod.equals(propertyName)) {
-							return methods[i];
+							rank = testOldMethod.equals(stdSuffix) ? 0 : 2;
 						}
 					}
 
@@ -380,17 +401,23 @@
 						// to cope with weaknesses of java beans support
 						String testOldMethod = methods[i].getName().substring(2);
 
-						// we can return the good method
+						// the exact JavaBeans name ranks before other spellings
 						if (testStdMethod.equals(propertyName)
 								|| testOldMethod.equals(propertyName)) {
-							return methods[i];
+							rank = testOldMethod.equals(stdSuffix) ? 1 : 3;
 						}
 					}
 				}
+
+				// keep the best ranked matching method
+				if (rank >= 0 && rank < foundRank) {
+					found = methods[i];
+					foundRank = rank;
+				}
 			}
 
 			// Returns null if not found ....
-			return null;
+			return found;
 		}
 
 	}
